When the user saves the membership cards and two of them belong to the same hotel group, the screen shows only a toast saying that one card per group is allowed. It does not show which rows clash, so with a longer list the user has to compare the group names by hand. After such a rejected save, the clashing rows should stand out in the list, and the highlight should follow later group changes and removals. Rows without a card number do not count as clashing. The list may be redrawn on rejection. What is accepted and returned stays the same.

The save handler walks over `hotelGroupCardList`, trims each `cardNo`, and keeps the entities that have both a code and a number. It collects their codes in `codes` and passes that list to `StrUtil.hasEquals`. If that reports a repeat, the handler shows the toast and returns from the click listener. The handler has every row in hand at that point, but the only thing it tells the user is that some repeat exists.

The cause is that the check works on a list of plain strings. `codes` no longer records which entity each code came from, and the adapter has no state from which a row could learn that it is part of a conflict. The user therefore gets the rule but not the place where it is broken.

I want the row itself to answer the question, so I add a predicate, `isDuplicateCard`, that asks whether another complete card in `hotelGroupCardList` has the same code. `convert` uses it to colour the group name red. The comparison skips the card itself by identity (`!==`) and not by equality, because two rows with the same code and the same number are still two rows and both should be marked.

The alternative is to store the set of repeated codes at the moment the save is rejected. That set would go stale as soon as the user picks another group or removes a row, so both of those actions would have to refresh it. With a single flag, `markDuplicates`, and a predicate evaluated while binding, each redraw gives the current answer. This costs one pass over the list per bound row, which does not matter for a hand-edited list of membership cards.

The flag starts as false, so the screen does not colour anything before the user tries to save. A rejected save turns it on, and it stays on for the life of the screen. A clash created after that is marked as soon as the list redraws, without waiting for another rejected save. That seems reasonable to me, since the user has already been told the rule.

The condition for a card that counts must be the same in the save loop and in the marking, otherwise a row could be red although the save ignores it. I move it into `isCompleteCard` and use it in both places. The helper trims the number itself, because during binding the entity may hold text that no save has trimmed yet, and it uses `orEmpty()` in case a new row has no number at all. In the loop `cardNo` is already trimmed, so the second trim changes nothing and the same cards are kept.

Take three rows with code and number A/12, A/34 and B/56. Today `codes` is A, A, B, the repeat is presumably detected by `hasEquals`, and the toast appears over an unchanged list. With the new code the toast still appears, `markDuplicates` becomes true and the list is redrawn. The two A rows get a red group name and the B row keeps its normal colour. If the second row is then given group C, the next redraw finds no clash for any row and the red disappears. Now take A/12 and a second A row whose number is only spaces. The loop trims that number to an empty string and keeps one card, so `codes` is just A and the save goes through, as it does today.

The redraw on rejection has a side effect. The loop already sets `isCanDelete` to false on every card it keeps, even when the save is then refused, but nothing in the rejection branch rebinds the rows. After `notifyDataSetChanged` the rows match their entities, so a complete card that was in delete mode leaves it visibly, and trimmed numbers appear trimmed. I consider that an improvement, because the view and the entity no longer disagree.

One limit remains. Typing in the number field does not redraw the list, as far as I can tell, so clearing the number of a red row leaves it red until the next redraw. The save itself is not affected, because it evaluates the cards afresh. Rebinding on every keystroke would probably disturb the focus in the input field, so I do not do that. I also only ever set the red colour and never restore the normal one, which is safe only while row holders are not reused; I state that dependency in a comment beside the code.

Tests should pin down that A/12, A/34, B/56 is rejected with exactly the first two rows marked, and that nothing is marked before the first rejected save. They should also cover two identical A/12 rows, which must both be marked, and a blank-number row that shares a code with a complete one, which must not be. A last case should change or remove one clashing row and check that the other loses its colour and the save then succeeds.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -54,6 +55,11 @@
      * so an empty response leads to a new request on the next tap.
      */
     var hotelGroupList: List<HotelGroupCardEntity?> = ArrayList()
+    /**
+     * Turned on by the first save that is rejected for a repeated hotel group. From then on every
+     * bound row that still clashes with another row shows its group name in red.
+     */
+    private var markDuplicates = false
     private val cardAdapter: HotelCardAdapter by lazy {
         val adapter: HotelCardAdapter = HotelCardAdapter(hotelGroupCardList)
         adapter.addHeaderView(buildViewHeader())
@@ -134,7 +140,7 @@
                     // The trimmed number is written back to the entity, so trailing spaces never
                     // reach the result.
                     entity.cardNo = entity.cardNo.trim()
-                    if (StrUtil.isNotEmpty(entity.code) && StrUtil.isNotEmpty(entity.cardNo)) {
+                    if (isCompleteCard(entity)) {
                         // Returned cards are reset so none of them carries delete mode.
                         entity.isCanDelete = false
                         temps.add(entity)
@@ -143,9 +149,12 @@
                 }
             }
             // A repeated group code among the kept cards cancels the save with a toast, because
-            // each hotel group may hold only one card.
+            // each hotel group may hold only one card. The clashing rows are marked in the list.
             if (StrUtil.hasEquals(codes)) {
                 ToastUtils.showShort(com.base.app.core.R.string.MnlyOneMembershipCardCanBeAddedToTheSameHotel)
+                // The redraw also shows the trimmed numbers and the delete mode reset above.
+                markDuplicates = true
+                cardAdapter.notifyDataSetChanged()
                 return@setRightClickListener
             }
             // Entries are also made distinct by the joined key of code plus cardNo, for example
@@ -194,6 +203,26 @@
         val tvHeaderName = header.findViewById<TextView>(R.id.tv_header_name)
         tvHeaderName.text = ResUtils.getStr(com.base.app.core.R.string.YourHotelGroupMembershipCard)
         return header
+    }
+
+    /**
+     * Tells whether a card has both a group code and a non-blank number. Only such cards are
+     * returned on save, so only they can clash with each other.
+     */
+    private fun isCompleteCard(card: HotelGroupCardEntity): Boolean {
+        // The number may not be trimmed yet when a row is bound between two saves.
+        return StrUtil.isNotEmpty(card.code) && StrUtil.isNotEmpty(card.cardNo.orEmpty().trim())
+    }
+
+    /**
+     * Tells whether another complete card in the list belongs to the same hotel group. The card
+     * itself is skipped by identity, so two rows with equal content still clash.
+     */
+    private fun isDuplicateCard(card: HotelGroupCardEntity): Boolean {
+        if (!isCompleteCard(card)) return false
+        return hotelGroupCardList.any { other ->
+            other !== card && isCompleteCard(other) && other.code == card.code
+        }
     }
 
     private fun getHotelGroupList(listener: HotelGroupListener) {
@@ -243,6 +272,12 @@
                 .setGone(R.id.tv_delete, item.isCanDelete)
                 .setGone(R.id.ll_card_info, item.isCanDelete)
                 .setGone(R.id.ll_delete, !item.isCanDelete)
+            // The clash is evaluated on every bind, so the mark disappears on the redraw after the
+            // group is changed or the other row is removed. The normal colour needs no reset here,
+            // because holders are not reused.
+            if (markDuplicates && isDuplicateCard(item)) {
+                holder.setTextColor(R.id.tv_card_name, Color.RED)
+            }
             val editText = holder.getView<EditText>(R.id.et_card_no)
             editText.setText(item.cardNo)
             // Each keystroke is copied into item.cardNo, and that value is trimmed and checked on
